The weekly ad tests repeat themselves. The first-page and turned-page checks, the reading of names from a list's rows, the lookup of a sole view in the window, the search for the flyer page fragment and the shopping list access are each written out twice or more, so a change to one copy can miss the other. The two page checks already differ: only the turned page has its index verified. Each of these should be stated once, with every existing check kept and the first page's index verified too.

The tests are sound in what they verify, but the way they say it is spread out. The same handful of steps is spelled in full wherever it is needed, and the copies have begun to differ. I want each rule to have one home, without weakening any assertion.

The clearest case is the page test. It compares the carousel with `flyerProducts.drop(1)`, clicks `R.id.ll_next_page`, checks that `pages.currentItem` is 1, and compares the carousel with `flyerProducts.drop(2)`. Both comparisons come from one rule, given in the comment above the list: the page number serves as the row offset. The code does not express that rule; it only holds two literals that happen to obey it. The index check exists only for the second page, so the first half never says which page it believes it is on.

A local function inside the test, taking the page index, settles both points. It asserts `pages.currentItem` against the index and the carousel against `flyerProducts.drop(index + 1)`. With index 0 it expects the six names from "Bananas" to "Cheddar Cheese 8 oz", exactly what `drop(1)` gives today. With index 1 it expects the five names from "Chicken Breast Boneless", exactly what `drop(2)` gives today. The new thing is that index 0 is also asserted before the click.

I expect that extra assertion to hold. The first comparison already requires the carousel contents of page number 1, and one press of the next button is already required to land on index 1. A pager that opened somewhere else would probably have failed one of those. If it ever does open elsewhere, a failure on the index explains the problem better than a mismatch of product names.

I keep this function local rather than making it a member of the class. It needs `pages`, `main` and `flyerProducts`, all of which belong to this one test, and capturing them keeps the two calls short. It also keeps using the same pager object after the turn, as the test does now, rather than searching the window for it again.

Next is the reading of names. `listNames` and `carouselNames` both walk the positions from 0 up to the adapter's `itemCount`, bind each row through `boundRow`, find a single `TextView` and take its text. They differ only in the id, `search_result_item_title_text` against `product_card_big_name`. One function taking the list and the id can do the work, with the two existing names staying as thin wrappers, so the assertions that call them still read as they do now.

For the "Just for me" list the outcome is unchanged. With "Gala Apples" and "Bananas" bound, `listNames` gives those two names in position order, and after the search field is set to "ban" it is expected to give only "Bananas". An adapter with no items still gives an empty list, and a row with no matching text view, or with several, still fails on `single()`. The carousel is still looked up once per reading and not once per row.

The sole-view lookup is the third repetition. The pager, the tab layout, the search field and the carousel are each found with `views` on `main.window.decorView` followed by `single()`. The strictness matters, because a duplicated or missing view should fail the test rather than let it pick one quietly. A small generic function keeps `single()` and names the intent. I make it inline with a reified type parameter, since `views` probably needs the concrete type to filter on, and I bound it to `View`, which calls for one import.

The flyer page fragment is sought in two ways. The details test filters the activity's fragments to `FragmentFlyerPage` and demands exactly one, while `flyer` asks whether any fragment is a `FragmentFlyerPage` and is added. These are different questions and I do not want to merge them, since demanding exactly one in `flyer` would change what it accepts. They share only the filtering step, so only that is shared: the details test still calls `single()`, and `flyer` still calls `any` with `isAdded`.

That leaves the shopping list. Two tests build a `ShoppingViewModel` through `FactoryBase(app)` and reach through `AppPreferences.getCustomer()!!.activeShoppingListId`. One adds two products, the other looks for a name on the server's list. The interesting part of each test is the add or the lookup, and it is buried under that plumbing. I give each its own function, and both draw on a view model and a list id held by the class.

Timing needs care here. In the "Just for me" test the view model is created after `backend.logInDemo()`, and in the footer test only after the footer click and the wait. Building it in a plain field initializer would move that ahead of everything in the test body, including the login. A lazy property keeps creation at first use, which falls at the same point in both tests. The list id is a getter rather than a stored value, so it is read from the current customer on every use, as today, and never taken before there is one.

The adding loop must keep its order. Today each call to `addShoppingListItem` is followed by an `await()` on `addShoppingItemObserver` before the next code is sent. The new function does both steps, so "10001" is awaited before "10002" goes out. Both calls use one view model, as they do now; building a fresh one for each product would have looked tidier but would have changed which observer the second wait listens to.

The lookup keeps its form as well. It requests all items of the active list, awaits the observer, insists on a non-null answer and asks whether any item's name equals the one given. If the first carousel name is "Bananas", the footer test passes when an item with that name is on the list and fails when it is not, just as before. I return a Boolean instead of the items, because the test asks only that one question.

I considered a broader helper that clicks something and then idles, since that pair also recurs. The waits differ, 1500 after opening the details against 2000 after the footer or the page turn, so the duration would become an argument and little would be gained. Those steps stay in the tests, where the reader can follow them. What has to be pinned down is what these tests already pin down, plus the opening page index; the rest of the work should show up only as shorter tests.

@@ -9,6 +9,7 @@
 package com.weldevik.harvestmarket.jobs
 
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -55,30 +56,41 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Created on first use, which is after the test has a logged-in customer.
+    private val shopping by lazy { ShoppingViewModel.FactoryBase(app).create(ShoppingViewModel::class.java) }
+
+    // Read anew at each use, because the customer is only known once logged in.
+    private val activeListId get() = AppPreferences.getCustomer()!!.activeShoppingListId
+
     @Test
     fun flyerPagesTurnAndTheCarouselFollowsThePage() {
         val main = flyer("Weekly Ad")
-        val pages = views<ViewPager>(main.window.decorView, R.id.vp_flyer_page).single()
+        val pages = onlyView<ViewPager>(main, R.id.vp_flyer_page)
         // The weekly ad has two pages.
         assertEquals(2, pages.adapter!!.count)
         // The carousel holds the flyer's products from the local table. The page number goes to
         // FlyerProductsDAO.getFlyerProducts as its row offset, so page 1 starts at the second row.
         val flyerProducts = listOf("Gala Apples", "Bananas", "Chicken Breast Boneless", "Spaghetti 16 oz",
             "Marinara Sauce 24 oz", "Whole Milk 1 Gallon", "Cheddar Cheese 8 oz")
-        // The first page shows drop(1), six names starting at "Bananas".
-        assertEquals(flyerProducts.drop(1), carouselNames(main))
+
+        // The pager counts from 0 and page numbers from 1, so the row offset is index + 1.
+        fun assertOnPage(index: Int) {
+            assertEquals(index, pages.currentItem)
+            assertEquals(flyerProducts.drop(index + 1), carouselNames(main))
+        }
+
+        // The first page shows six names starting at "Bananas".
+        assertOnPage(0)
         click(main.window.decorView, R.id.ll_next_page)
         idle(2000)
-        // After the next page button the pager sits on page index 1.
-        assertEquals(1, pages.currentItem)
-        // The carousel now shows drop(2), five names starting at "Chicken Breast Boneless".
-        assertEquals(flyerProducts.drop(2), carouselNames(main))
+        // The second page shows five names starting at "Chicken Breast Boneless".
+        assertOnPage(1)
     }
 
     @Test
     fun categoryViewListsTheFlyersCategories() {
         val main = flyer("Weekly Ad")
-        val tabs = views<TabLayout>(main.window.decorView, R.id.global_tab_layout_include).single()
+        val tabs = onlyView<TabLayout>(main, R.id.global_tab_layout_include)
         // Finds the tab whose text equals the category view string; single() fails if none or
         // several match, then its view is tapped.
         tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == app.getString(R.string.category_view) }.view)
@@ -98,29 +110,24 @@
         // child fragment manager.
         click(row(carousel, 0), R.id.product_card_big_layout)
         idle(1500)
-        val page = main.supportFragmentManager.fragments.filterIsInstance<FragmentFlyerPage>().single()
+        val page = flyerPages(main).single()
         assertTrue(page.childFragmentManager.fragments.any { it is ProductDetailsDialogFragment })
         // The first carousel name is kept to find the added item on the server's list.
         val name = carouselNames(main)[0]
         // The card's footer, not its body, adds the product.
         click(row(carousel, 0), R.id.product_card_big_footer_layout)
         idle(2000)
-        val shopping = ShoppingViewModel.FactoryBase(app).create(ShoppingViewModel::class.java)
-        shopping.getAllShoppingListItems(AppPreferences.getCustomer()!!.activeShoppingListId, app, shopping)
-        // The added item is matched by name on the customer's active list.
-        assertTrue(shopping.shoppingListItemObserver.await()!!.any { it.name == name })
+        assertTrue(isOnActiveList(name))
     }
 
     @Test
     fun justForMeListsTheCustomersPromotedProductsAndFiltersThem() {
         // The customer's list holds two promoted products, so the weekly ad has some "just for me".
         backend.logInDemo()
-        val shopping = ShoppingViewModel.FactoryBase(app).create(ShoppingViewModel::class.java)
         // Each add is awaited before the next, so both products are on the list before the flyer
         // opens.
         for (code in listOf("10001", "10002")) {
-            shopping.addShoppingListItem(ShoppingItem().apply { productCode = code; quantity = 1 }, AppPreferences.getCustomer()!!.activeShoppingListId)
-            shopping.addShoppingItemObserver.await()
+            addToActiveList(code)
         }
         val main = flyer(app.getString(R.string.just_for_me))
         // The single RecyclerView using the flyer product adapter holds the "Just for me" results.
@@ -128,17 +135,32 @@
         // Exactly these two names, in this order.
         assertEquals(listOf("Gala Apples", "Bananas"), listNames(list))
         // The lowercase query still matches "Bananas", so the filter is expected to ignore case.
-        views<EditText>(main.window.decorView, R.id.sv_specials__search_view).single().setText("ban")
+        onlyView<EditText>(main, R.id.sv_specials__search_view).setText("ban")
         idle(1000)
         assertEquals(listOf("Bananas"), listNames(list))
     }
 
+    /** Adds one of this product to the customer's active list and waits for the add to finish. */
+    private fun addToActiveList(code: String) {
+        shopping.addShoppingListItem(ShoppingItem().apply { productCode = code; quantity = 1 }, activeListId)
+        shopping.addShoppingItemObserver.await()
+    }
+
+    /** Whether the server's copy of the customer's active list has an item with this name. */
+    private fun isOnActiveList(name: String): Boolean {
+        shopping.getAllShoppingListItems(activeListId, app, shopping)
+        return shopping.shoppingListItemObserver.await()!!.any { it.name == name }
+    }
+
     /**
-     * One title per adapter position, in position order, read from rows bound through boundRow.
+     * One text per adapter position, in position order, read from the view with this id in rows
+     * bound through boundRow.
      */
-    private fun listNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        views<TextView>(boundRow(list, it), R.id.search_result_item_title_text).single().text.toString()
+    private fun rowTexts(list: RecyclerView, textId: Int): List<String> = (0 until list.adapter!!.itemCount).map {
+        views<TextView>(boundRow(list, it), textId).single().text.toString()
     }
+
+    private fun listNames(list: RecyclerView) = rowTexts(list, R.id.search_result_item_title_text)
 
     /** Savings, then the flyer card with this title. */
     private fun flyer(title: String): MainActivity {
@@ -147,18 +169,20 @@
         click(card, R.id.ll_flyer_card_item)
         idle(4000)
         // The flyer page fragment must be attached before the test continues.
-        assertTrue(main.supportFragmentManager.fragments.any { it is FragmentFlyerPage && it.isAdded })
+        assertTrue(flyerPages(main).any { it.isAdded })
         return main
     }
 
+    private fun flyerPages(main: MainActivity): List<FragmentFlyerPage> =
+        main.supportFragmentManager.fragments.filterIsInstance<FragmentFlyerPage>()
+
     private fun carousel(main: MainActivity): RecyclerView =
-        views<RecyclerView>(main.window.decorView, R.id.dsv_flyer_page_bottom_sheet).single()
+        onlyView<RecyclerView>(main, R.id.dsv_flyer_page_bottom_sheet)
 
-    private fun carouselNames(main: MainActivity): List<String> {
-        val carousel = carousel(main)
-        // Reads one product name per carousel position, so the result follows the adapter's order.
-        return (0 until carousel.adapter!!.itemCount).map {
-            views<TextView>(boundRow(carousel, it), R.id.product_card_big_name).single().text.toString()
-        }
-    }
+    private fun carouselNames(main: MainActivity): List<String> =
+        rowTexts(carousel(main), R.id.product_card_big_name)
+
+    /** The one view with this id in the activity's window; fails if there is none or several. */
+    private inline fun <reified T : View> onlyView(main: MainActivity, id: Int): T =
+        views<T>(main.window.decorView, id).single()
 }
